The install receiver mishandles the main weather app's life cycle after its first install. An update of the main app comes as a removal followed by an addition. Today the removal tells the widget the app is gone, and the addition is ignored because the "first_installed" flag is already set. The widget is left in its "no main app" state until something else fixes it. A real uninstall followed by a reinstall has the same result. The widget should ignore updates entirely. Every genuine reinstall should restore it and periodic refresh. The activation event and the automatic launch should still happen only on the very first install.

Right now `onReceive` takes the package name from the data URI and switches on the action. For `ACTION_PACKAGE_ADDED` it does anything only when the package is `RefreshPolicy.MAIN_APP` and the "first_installed" preference is false. In that single case it sets the flag, logs the activation event, broadcasts INSTALLED_MAINAPP, and, if `isMainAppInstalled` agrees, tries to launch the main app and calls `PeriodicRefreshReceiver.schedulePeriodicRefresh`. For `ACTION_PACKAGE_REMOVED` it logs and broadcasts REMOVE_MAINAPP whenever the package matches. It never looks at the flag or at anything else in the intent.

Two things make this go wrong. First, the platform delivers an upgrade of an installed package as a REMOVED broadcast followed by an ADDED broadcast, and both carry `Intent.EXTRA_REPLACING` set to true. The receiver does not check that extra, so an update of the main app reaches the REMOVED branch and tells `WidgetProvider` the app is gone. The following ADDED is then swallowed by the flag check, so nothing ever reverses it. Second, the flag is never cleared on removal. A real uninstall and later reinstall likewise ends with REMOVE_MAINAPP as the last word the widget heard.

Here are two concrete inputs. An update sends REMOVED with `EXTRA_REPLACING` true and then ADDED with `EXTRA_REPLACING` true, with "first_installed" already true. Today the result is one "移除主天气app" event, one REMOVE_MAINAPP broadcast, and nothing from the ADDED. After the change both broadcasts are ignored and the widget stays bound as it was. A reinstall after a real uninstall sends ADDED with no extra and the flag true. Today nothing happens. After the change it broadcasts INSTALLED_MAINAPP and, if the app is reported installed, schedules periodic refresh. It neither logs the activation event nor launches the app.

One obvious fix would be to clear "first_installed" in the removal branch. I am not doing that, because the flag carries more than "widget is bound". It gates a statistics event that means first activation, and it gates an unsolicited launch of another app. Re-firing both on every reinstall would distort the statistic, and it would pop the main app open each time a user reinstalls it. So I keep the flag as a once-ever marker. I read it into a local `firstInstall` and use it to gate only the logging and the launch. The INSTALLED_MAINAPP broadcast and the refresh scheduling run on every genuine install.

The launch code moves into a private `launchMainApp` helper, and the replacing check moves into `isReplacing`. That keeps the ADDED branch readable now that it has two levels of conditions. The helper keeps the existing try/catch, so a missing launch intent still makes `addFlags` throw inside the try and is ignored. Because the catch lives inside the helper, `schedulePeriodicRefresh` still runs after a failed launch, just as the current comment promises. Its comments move with it and are reworded to stay true. The header comment at the top of the file also describes the old first-install-only behaviour, so it has to be rewritten to match.

I am handling only the actions the receiver already switches on. Reacting to `ACTION_PACKAGE_REPLACED` would also need a manifest filter, which probably does not exist. It is also unnecessary: once both halves of an update are ignored, the widget's state never changes during an update. Calling `schedulePeriodicRefresh` on every reinstall is probably harmless, since scheduling of this kind usually replaces an existing alarm, but that is worth checking in `PeriodicRefreshReceiver`. The removal branch still does not cancel refresh, because I do not know of a cancel entry point and do not want to invent one.

The existing test path builds an intent with action and data `package:` plus the main package and no extras. `getBooleanExtra` therefore returns false, and a first ADDED or a plain REMOVED behaves exactly as before. The one intended visible difference is that a second ADDED for the main app now broadcasts INSTALLED_MAINAPP. If any test asserted silence there, it was asserting the bug.

Tests should cover several cases. A first ADDED must still set the flag, log, broadcast, and schedule. A second ADDED with no extra must broadcast INSTALLED_MAINAPP and schedule but not log activation. ADDED and REMOVED carrying `EXTRA_REPLACING` true must produce no broadcasts or events. A plain REMOVED must still broadcast REMOVE_MAINAPP. Broadcasts for other packages must remain ignored in every branch.

@@ -1,9 +1,10 @@
 /*
  * Handles package install and removal broadcasts, acting only when the changed package is
- * RefreshPolicy.MAIN_APP. The first time an install is seen, tracked by the "first_installed"
- * preference, it logs an event, broadcasts INSTALLED_MAINAPP so WidgetProvider rebinds its click
- * targets, starts the main app and schedules periodic refresh. On removal it logs an event and
- * broadcasts REMOVE_MAINAPP.
+ * RefreshPolicy.MAIN_APP and the broadcast is not half of an update (EXTRA_REPLACING). Every real
+ * install broadcasts INSTALLED_MAINAPP so WidgetProvider rebinds its click targets and schedules
+ * periodic refresh; only the first install ever seen, tracked by the "first_installed" preference,
+ * also logs an event and starts the main app. On real removal it logs an event and broadcasts
+ * REMOVE_MAINAPP.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -31,34 +32,29 @@
 
             switch (act) {
                 case Intent.ACTION_PACKAGE_ADDED:
-                    // The removal branch never clears "first_installed", so once the flag is set,
-                    // a reinstall skips this whole block.
-                    if (RefreshPolicy.MAIN_APP.equals(pkgName)
-                            && !PrefsHelper.getBoolean(context, "first_installed", false)) {
-                        PrefsHelper.putBoolean(context, "first_installed", true);
-                        StatsLogger.logEvent("激活天气主app");
+                    // An update of the main app arrives as a removal and an addition that both
+                    // carry EXTRA_REPLACING; the app never went away, so neither is acted on.
+                    if (RefreshPolicy.MAIN_APP.equals(pkgName) && !isReplacing(intent)) {
+                        // "first_installed" stays set after removal, so only the very first install
+                        // is logged and opens the main app; every later reinstall still rebinds the
+                        // widget and restores periodic refresh.
+                        boolean firstInstall = !PrefsHelper.getBoolean(context, "first_installed", false);
+                        if (firstInstall) {
+                            PrefsHelper.putBoolean(context, "first_installed", true);
+                            StatsLogger.logEvent("激活天气主app");
+                        }
                         WidgetProvider.sendBroadcastAction(
                                 context, "com.weather.widget.weatherclockwidgetworld.INSTALLED_MAINAPP");
-                        // If no launch intent exists, the null result makes addFlags throw. The
-                        // catch absorbs that, so scheduling below still runs.
                         if (RefreshPolicy.isMainAppInstalled(context)) {
-                            PackageManager pack = context.getPackageManager();
-                            try {
-                                Intent launchIntent = pack.getLaunchIntentForPackage(RefreshPolicy.MAIN_APP);
-                                // NEW_TASK is required because a receiver's Context is not an
-                                // Activity.
-                                launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(launchIntent);
-                            } catch (Exception e) {
-                                // A failed launch of the main app is ignored.
+                            if (firstInstall) {
+                                launchMainApp(context);
                             }
-
                             PeriodicRefreshReceiver.schedulePeriodicRefresh(context);
                         }
                     }
                     break;
                 case Intent.ACTION_PACKAGE_REMOVED:
-                    if (RefreshPolicy.MAIN_APP.equals(pkgName)) {
+                    if (RefreshPolicy.MAIN_APP.equals(pkgName) && !isReplacing(intent)) {
                         StatsLogger.logEvent("移除主天气app");
                         WidgetProvider.sendBroadcastAction(
                                 context, "com.weather.widget.weatherclockwidgetworld.REMOVE_MAINAPP");
@@ -70,4 +66,21 @@
         }
     }
 
+    private static boolean isReplacing(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
+    private static void launchMainApp(Context context) {
+        PackageManager pack = context.getPackageManager();
+        try {
+            Intent launchIntent = pack.getLaunchIntentForPackage(RefreshPolicy.MAIN_APP);
+            // NEW_TASK is required because a receiver's Context is not an Activity.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(launchIntent);
+        } catch (Exception e) {
+            // If no launch intent exists, the null result makes addFlags throw. A failed launch
+            // of the main app is ignored, so the caller still schedules refresh.
+        }
+    }
+
 }
